The gallery adapter gives no diagnostics at all. When Glide cannot load a picture, the only sign is the error drawable. Nothing records which URL failed or why. Selection state lives in two places: the per-item flags and the selected list. Nothing reports when these drift apart. A click can also deliver a row position that is stale because the shared list shrank without a rebind, and this goes unreported too. We want logcat output that names failing image loads with their cause, traces selection and removal changes with counts, and warns about inconsistent selection state and stale click positions. None of this should change what the adapter does.

The adapter already does its job, but when something goes wrong there is nothing to look at. I want diagnostics that explain the two kinds of trouble it can get into: image loads that fail, and selection or position bookkeeping that drifts out of step with the shared list. Both come straight from how the class is built.

Start with the loads. In onBindViewHolder the URL is the item path when it contains "http", and "file://" plus the path otherwise. The request is then handed to Glide with an error drawable and a RequestListener. onLoadFailed clears Glide's memory cache, hides the loading view and returns false. The GlideException it receives is thrown away, and so is the URL that failed. A user sees the broken image drawable and we have no record of whether the cause was a missing local file, a bad remote address or a decode failure. I will log a warning there with the row position and the URL, pass the exception to Log.w, and, when the exception is non-null, call its logRootCauses with our tag. That is Glide's own method for printing the nested causes, which are usually the useful part. In onResourceReady a debug line with the position and the DataSource is enough; it tells whether the picture came from the disk cache, memory or the network. Both callbacks keep returning false, so Glide still sets the error drawable or the image exactly as before. The loading view and clearMemory calls stay where they are.

I need url and position inside the anonymous listener. position is a parameter that is never reassigned. url is assigned exactly once on each branch of the if/else. Both are effectively final, so no restructuring is needed.

The selection state is the more interesting part. The class keeps it in two places: the selected flag on each ImageItem, and the selectedImages list. toggleSelection, selectAll and clearSelection change them together. But removeImage only removes the item from the shared images list. It neither touches selectedImages nor notifies. clearSelection only resets the flags of items it finds in selectedImages. If a flag ever gets set without the item being tracked, clearSelection leaves that flag set while the list goes empty. The overlay would then disagree with getSelectedCount, and the action mode title is built from getSelectedCount. Today none of this is observable except as a visual glitch.

I will add one private helper that runs after each selection change and logs the state. It counts items in images whose flag is set, and it counts entries in selectedImages that are no longer in images. It always writes a debug line of the form "action: N selected of M items". When the flag count differs from selectedImages.size(), or when any tracked entry is missing from the list, it writes a warning giving all three numbers. selectAll, toggleSelection and clearSelection each call it just before their notify call, so the logged state is the state the redraw will show. toggleSelection passes an action string that includes the position and the new state, so a sequence of taps reads clearly in logcat.

A worked example shows what the helper reports. Take three items and call selectAll(true). Today nothing is printed. With the change we get "selectAll(true): 3 selected of 3 items", and no warning, since three flags match three tracked entries. Now remove each item through removeImage, as the main activity probably does for each selected item before calling clearSelection. After the removals images is empty but selectedImages still holds three entries. Then clearSelection resets those three flags and empties the list. The helper sees zero flags, zero tracked entries and zero stale entries, so it prints "clearSelection: 0 selected of 0 items" with no warning. That is the intended flow and it stays quiet. If instead toggleSelection were called between a removal and the clear, the stale count would be non-zero and the warning would name it. That is exactly the state in which the counts and the overlay go wrong.

I considered putting the consistency check inside removeImage and warning whenever the removed item is still in selectedImages. The delete flow in the activity probably removes selected items and only then clears the selection, so that warning would fire on every normal deletion. It would train people to ignore it. Instead, removeImage gets a plain debug line with the item's path and the remaining count. It gets a warning only when remove returns false, meaning the item was not in the list at all. That points to a caller passing an item from some other list. The path is printed through a null check, because ArrayList.remove accepts null and I do not want the logging itself to throw.

Positions in the click listeners are the third gap. bindClickListeners captures position at bind time, and its comment already admits the value only matches while the list stays unchanged. removeImage sends no notification, so after a removal the old listeners keep their old positions until the next bind. A click then hands the activity a position that may be past the end. The activity probably indexes its list with it and fails with an IndexOutOfBoundsException far away from the cause.

I will add a helper that both listeners call before invoking the listener. It compares the captured position with holder.getAdapterPosition() and with images.size(). It warns if the two positions differ or if the captured position is at or past the end. Both checks are needed. getAdapterPosition only knows about notified changes, so after a silent removeImage it still agrees with the stale value, and only the size check catches that case. When the adapter has been notified but no layout pass has run yet, the positions differ or the holder reports NO_POSITION, and the first check catches that. The warning says which position the listener still receives. The listener is still called with the captured position, so callers get exactly what they get today.

An example of the stale case: five items, and the last holder is bound at position 4. Something removes the first item through removeImage without a notification, so images.size() is now 4. Tapping that row still calls onItemClick with 4. The activity probably does images.get(4) and crashes. With the change, logcat first shows a warning: "onItemClick: bound position 4 but holder is at 4 with 4 items; the listener still receives 4". That makes the crash trace explainable.

A few smaller things follow from this. Log comes from android.util, so the import goes in alphabetically between the graphics and view imports. The tag is a private static final String named after the class, in the usual Android style. The helper that walks both lists is O(n·m) because of contains. It runs only on user-driven selection actions, not per bind, and galleries here are modest, so I accept that rather than build a set each time. The long-press path stays as it is: it still performs haptic feedback and still returns true. The only new thing there is the stale-position check.

The comments need care. The class header still describes the behaviour correctly, because the logging changes no result. The removeImage doc still says it sends no change notification, which stays true. I add short doc comments to the two new helpers so it is clear they only observe and never correct. Fixing the drift is a separate decision, because it would change what getSelectedCount returns.

A test should pin down several things. After selectAll(true), selectAll(false), toggleSelection and clearSelection, the flags, selectedImages and the counts are unchanged from today. The Glide callbacks still return false. Click listeners still receive the bind-time position even when the new warning fires. With a Robolectric-style log capture, one test can set a flag on an untracked item and call clearSelection, then assert the warning appears with one flagged item and zero tracked. Another can shrink the list without notifying and confirm the stale-position warning on click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     /**
      * The list passed to the constructor is kept as the same object, not a copy.
      */
@@ -59,6 +62,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + url, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         Glide.get(context).clearMemory();
                         holder.loadingView.setVisibility(View.GONE);
                         return false;
@@ -66,6 +72,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image at position " + position + " from " + dataSource + ": " + url);
                         holder.loadingView.setVisibility(View.GONE);
                         Glide.get(context).clearMemory();
                         return false;
@@ -106,7 +113,12 @@
      * Removes the item from the shared list only; this method sends no change notification.
      */
     public void removeImage(ImageItem imageItem) {
-        images.remove(imageItem);
+        String path = imageItem == null ? "null" : imageItem.path;
+        if (images.remove(imageItem)) {
+            Log.d(TAG, "removeImage: removed " + path + ", " + images.size() + " items left");
+        } else {
+            Log.w(TAG, "removeImage: item not found in list: " + path);
+        }
     }
 
 
@@ -124,6 +136,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfStalePosition("onItemClick", holder, position);
                 listener.onItemClick(v, position);
             }
         });
@@ -132,11 +145,25 @@
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                warnIfStalePosition("onItemLongClick", holder, position);
                 listener.onItemLongClick(position);
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns when the position captured at bind time no longer matches the holder's adapter
+     * position or lies past the end of the list, which happens when the list changes without a
+     * rebind. It only logs; the listener still receives the captured position.
+     */
+    private void warnIfStalePosition(String action, ImageViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position || position >= images.size()) {
+            Log.w(TAG, action + ": bound position " + position + " but holder is at " + current
+                    + " with " + images.size() + " items; the listener still receives " + position);
+        }
     }
 
     public List<ImageItem> getSelectedImages() {
@@ -173,6 +200,7 @@
                 selectedImages.remove(images.get(i));
             }
         }
+        logSelectionState("selectAll(" + select + ")");
         notifyDataSetChanged();
     }
 
@@ -191,6 +219,8 @@
             images.get(position).selected = true;
             selectedImages.add(images.get(position));
         }
+        logSelectionState("toggleSelection(" + position + ") -> "
+                + (images.get(position).selected ? "selected" : "deselected"));
         notifyItemChanged(position);
     }
 
@@ -207,7 +237,32 @@
             item.selected = false;
         }
         selectedImages.clear();
+        logSelectionState("clearSelection");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the selection counts after the given action and warns when the selected flags and
+     * selectedImages have drifted apart, or when selectedImages still tracks items that are no
+     * longer in the list. It only reports; it does not repair either side.
+     */
+    private void logSelectionState(String action) {
+        int flagged = 0;
+        for (ImageItem item : images) {
+            if (item.selected)
+                flagged++;
+        }
+        int staleEntries = 0;
+        for (ImageItem item : selectedImages) {
+            if (!images.contains(item))
+                staleEntries++;
+        }
+        Log.d(TAG, action + ": " + selectedImages.size() + " selected of " + images.size() + " items");
+        if (flagged != selectedImages.size() || staleEntries > 0) {
+            Log.w(TAG, action + ": selection out of step, " + flagged + " items flagged selected, "
+                    + selectedImages.size() + " tracked in selectedImages, " + staleEntries
+                    + " tracked items no longer in the list");
+        }
     }
 
     public int getSelectedCount() {
